The gold-coin record list is one unbroken run of identical rows, and the only clue to the period is the full timestamp in each row. Anyone looking for what happened in a given month has to read the timestamps one after another. The list should show a heading with year and month, worded like 2024年03月, above the first record of each month. Record count, positions, click targets and the existing title, amount and time texts must stay as they are, and headings must remain right when more records are loaded or rows are recycled.

The adapter shows each coin record as a self-contained row. The row has a title, a signed amount and a time, and the time is create_time formatted with "yyyy-MM-dd  HH:mm:ss". Nothing in a row relates it to its neighbours, so a long history reads as a flat column of timestamps. The data needed to break it up is already in each record; the adapter just never compares one record with the one above it.

The need is a visible boundary wherever the month changes. I choose the month over the day because a day heading would appear over nearly every row for someone with only one or two records a day, and it would mostly repeat the date already printed beneath it. A month heading is sparse enough to serve as a landmark when scrolling. The row's own timestamp stays complete, so no detail moves out of the row.

The textbook way is a second view type, with headings as items of their own. I decide against it because headings would then take up positions. The fragment builds this adapter from its own list and a context, and it probably treats a clicked position as an index into that same list. Extra items would shift every record after the first heading, and getCount and getItem would stop matching the list. The gain would be only a cosmetic one.

Instead the heading lives inside the row of the record that opens the month. When a new row is needed, the record layout is inflated as today and placed in a vertical LinearLayout beneath a heading TextView. The heading is shown or hidden on each bind. One record still means one item, so positions keep their meaning. The cost is that a tap on the heading counts as a tap on the record below it, which I accept because the alternative disturbs every index.

Wrapping needs some care with layout parameters. The present inflate call passes null as the parent, so the width and height on the layout's root are not applied, and a ListView gives such a view its default of full width and wrapped height. I give the record view the same pair inside the LinearLayout, so it should measure as it does now. The wrapper itself has no parameters and gets those same defaults from the list. The findViewById lookups for tv_title, tv_num and tv_time run on the wrapper and still reach the views inside it.

To decide where a month starts, I compare the month text of a record with that of the record directly above it, and position 0 always opens one. Both texts come from DateAndTimeUtil, the same helper that already formats the row's time, called with a year-and-month pattern. That matters because create_time is a bare long, and whether it counts seconds or milliseconds is for the helper to know. Doing my own Calendar arithmetic here would repeat that knowledge and could disagree with the time printed in the row.

Take three records whose times print as 2024-03-02  09:15:00, 2024-03-01  18:40:10 and 2024-02-28  07:05:30. At present they give three plain rows with nothing marking the move from March to February. With the new lines, position 0 shows 2024年03月 because it is first. Position 1 has the same month text as position 0, so its heading is hidden. Position 2 differs from position 1 and shows 2024年02月. The three time texts are unchanged.

The year has to be part of the compared text. If a record from December 2024 sits directly above one from December 2023, comparing month numbers alone would merge them under one heading. With the year included, the texts are 2024年12月 and 2023年12月, so the second record gets its own heading. Comparing exactly the text that is displayed also means there cannot be two identical headings on adjacent records, nor a missing one where the displayed month would differ.

I compute the boundary at bind time from the live list and do not prepare a set of heading positions in advance. The adapter holds the caller's list by reference, so a prepared set would go stale whenever the owner adds records, and it would have to be rebuilt at the right moment. With the live comparison, a newly loaded page that continues March shows no second March heading, and records inserted at the top move the heading to the new first row once the owner calls notifyDataSetChanged. The price is up to three more short date formats per bind, which is small beside the rest of a bind.

Recycling is the easiest thing to get wrong. A row that showed a heading for one record can be handed back for a record in the middle of a month, so both branches set the visibility explicitly. I use GONE and not INVISIBLE, because an invisible heading would leave an empty band above most rows. The heading's text is set only when it is shown, since a hidden heading's old text does no harm.

The approach assumes the list is in time order, in either direction. The adapter does not sort, and I do not want it to start, because reordering the caller's list would change what each position refers to. If records arrive out of order, a month's heading simply appears again at each change, which is still truthful about the record below it. I state the assumption in the class comment. I also leave out monthly totals: if the fragment loads records in pages, which still has to be checked, a total over a half-loaded month would be wrong.

A test should bind the three example records and check that the heading is visible, hidden and visible, with the expected texts on the first and third. It should then pass the view from position 0 back in as the recycled view for position 1 and check that the heading is gone, and pass it on to position 2 and check that it returns with February's text. A case with the same month in two different years belongs there too, along with a check that getCount still equals the list size.

@@ -1,16 +1,19 @@
 /*
  * Feeds an AdapterView one row per CoinExchangeRecord. getCount and getItem read the constructor's
- * list directly. getView inflates a row only when no recycled view is offered, caches its three
+ * list directly. getView builds a row only when no recycled view is offered, caches its four
  * TextViews in a ViewHolder stored as the view's tag, and then fills the title, signed amount and
- * formatted time from the record at that position.
+ * formatted time from the record at that position. The first record of each month also shows a
+ * month heading, which is part of that record's row and takes no position of its own.
  */
 package com.alvavia.cointrade.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvavia.cointrade.R;
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for the gold-coin records. It keeps the caller's list by reference, so the owner must
- * call notifyDataSetChanged after changing that list.
+ * call notifyDataSetChanged after changing that list. The list is expected in time order, newest
+ * or oldest first; otherwise a month's heading appears again at every change of month.
  */
 public class MeWallet_CoinExchangeRecordAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,13 @@
      */
     private ArrayList<CoinExchangeRecord> list;
     private Context context;
+
+    /**
+     * Includes the year, so the same month of two different years counts as two months.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 
     public MeWallet_CoinExchangeRecordAdapter(ArrayList<CoinExchangeRecord> list, Context context) {
         this.list = list;
@@ -62,7 +73,9 @@
         if (convertView == null) {
             holder = new MeWallet_CoinExchangeRecordAdapter.ViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.itemview_mewallet_coinexchangerecord, null);
+            View record = LayoutInflater.from(context).inflate(R.layout.itemview_mewallet_coinexchangerecord, null);
+            holder.tv_month = createMonthHeading();
+            convertView = stackUnderHeading(holder.tv_month, record);
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -100,14 +113,60 @@
         holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getCreate_time(),"yyyy-MM-dd  HH:mm:ss"));
 
 
+        // A recycled row may still show the heading of its previous record, so the visibility is
+        // set in both branches.
+        if (startsMonth(position)) {
+            holder.tv_month.setText(getMonth(position));
+            holder.tv_month.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_month.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * True for the first record and for every record whose month differs from the one above it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !TextUtils.equals(getMonth(position), getMonth(position - 1));
+    }
+
+    private CharSequence getMonth(int position) {
+        return DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getCreate_time(), MONTH_PATTERN);
+    }
+
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the record's own layout, both at full width and wrapped height.
+     */
+    private View stackUnderHeading(TextView heading, View record) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(record, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
      * Keeps the row's views so a recycled row is refilled without searching its view tree again.
      */
     private class ViewHolder {
+        private TextView tv_month;//月份标题
         private TextView tv_time;//记录时间
         private TextView tv_title;//金币类型
         private TextView tv_num;//变动金币
